SessionActivateTask decides between continuing a session, counting an interruption and starting a new session by two fixed rules: the session timeout from the app settings, and a one second interruption gap. Some screens send the user away for minutes on purpose, and their return is judged like any other. Let whoever creates the task optionally supply its own session timeout and interruption gap, in milliseconds, for that one event. Reject a timeout that is not positive and a negative gap with an IllegalArgumentException. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

The task measures the gap between its own timestamp and the last event time of the current session, then compares it with two limits. The first is the session timeout, read from the cached app settings or, when none are cached, from the SDK default. The second is the literal 1000 in the interruption branch. The constructor takes only a timestamp, an activity name and a context, so nobody creating the task has a say in either limit.

That is awkward because the task is created for one event of one named activity, while the timeout is a value for the whole app. A screen that hands over to a camera or a document picker can expect a long absence that is still the same visit. Raising the app-wide timeout to suit that screen would also stretch sessions everywhere else. The one second limit cannot be moved at all without changing this class.

I want both limits as optional constructor parameters. The timeout is a nullable Long, where null means the settings still decide, and the interruption gap is a Long that defaults to 1000. A mutable global setting would be the obvious alternative, but two tasks for different screens would then compete for it, and the result would depend on when each one runs. Values fixed at construction sit naturally beside the timestamp and the activity name, which are also facts about this single event.

Both new values are in milliseconds. The settings hold seconds, and the present comparison multiplies by 1000 at the point of use, so I could have taken the override in seconds to match. However, the measured gap and the interruption limit are already in milliseconds, and a constructor with one parameter in each unit invites mistakes. I therefore move the conversion into the private function that picks the timeout, so that run compares like with like. That function multiplies the settings value exactly as now and only widens the product to Long afterwards, so results for today's callers do not shift.

Take a settings timeout of 60 seconds and a gap of 90000 ms. Today 90000 is greater than 60000, so the old session is deactivated and a new one starts. A task built with three arguments reaches the same answer under the new lines. With a timeout of 300000 ms supplied, 90000 is no longer greater, so the second check runs, 90000 exceeds 1000, and one interruption is counted on the existing session. If the caller also supplies an interruption gap of 120000 ms, neither check passes and the session simply continues with its new last event time.

The order of the checks stays: timeout first, interruption second. If someone passes a timeout shorter than the interruption gap, every gap long enough to be an interruption has already started a new session, so nothing is counted. That is consistent with the existing structure and I see no need to forbid it. Both comparisons remain strict, so a gap exactly equal to a limit does not cross it. When a timeout is supplied, the settings are not consulted at all, since their answer would be thrown away.

Bad values deserve an early failure. A zero timeout would turn any positive gap into a new session, and a negative one would do so even for two events at the same instant, which is hardly what anyone means. A negative interruption gap would likewise count an interruption for simultaneous events. Zero is a sensible interruption gap, though: it counts every positive gap below the timeout. Checking in the init block raises the IllegalArgumentException where the task is created, rather than later on whichever thread runs it.

Compatibility needs one extra step. Default arguments alone keep Kotlin source compiling, but they replace the three-argument constructor in the bytecode, which would break Java callers and anything already compiled against it. JvmOverloads on the constructor keeps that signature and also gives Java the shorter forms. The comments need care too: the header speaks of a gap over one second, and the comment beside the comparison explains a multiplication that moves elsewhere. Both have to describe the new defaults and units, and the worked figures of 90000, 5000 and 800 ms still hold for a 60 second timeout.

Tests should first pin the three-argument form with those three gaps, expecting a new session, an interruption and neither. Then I would repeat the 90000 ms gap with a 300000 ms override and expect the same session object with one more interruption, and once more with the wider interruption gap and expect no count. Gaps exactly on each limit guard the strict comparisons. Finally, a timeout of 0 and an interruption gap of -1 should each fail on construction, while an interruption gap of 0 should be accepted.

@@ -2,8 +2,10 @@
  * Records an activity event into the session shared through ActivityLifecycleTracker. With no
  * session, it starts one and logs an app activation. Otherwise it compares this timestamp with the
  * session's last event time. A gap over the session timeout logs a deactivation for the old
- * session, then an activation, and starts a new one. A gap over one second only counts an
- * interruption. Every path then stamps the session with this timestamp and writes it to disk.
+ * session, then an activation, and starts a new one. A shorter gap that is still over the
+ * interruption gap, one second by default, only counts an interruption. Every path then stamps the
+ * session with this timestamp and writes it to disk. The timeout comes from the app settings unless
+ * the task is created with its own.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -17,7 +19,25 @@
 import com.facebook.appevents.internal.SessionLogger
 import com.facebook.internal.FetchedAppSettingsManager
 
-class SessionActivateTask(val timestamp: Long, val activityName: String, val appContext: Context) : Runnable {
+/**
+ * @param sessionTimeoutOverrideMillis session timeout for this event only, or null to use the one
+ * from the app settings
+ * @param interruptionGapMillis gap above which this event counts as an interruption
+ */
+class SessionActivateTask @JvmOverloads constructor(
+    val timestamp: Long,
+    val activityName: String,
+    val appContext: Context,
+    val sessionTimeoutOverrideMillis: Long? = null,
+    val interruptionGapMillis: Long = DEFAULT_INTERRUPTION_GAP_MILLIS
+) : Runnable {
+
+    init {
+        require(sessionTimeoutOverrideMillis == null || sessionTimeoutOverrideMillis > 0) {
+            "sessionTimeoutOverrideMillis must be positive"
+        }
+        require(interruptionGapMillis >= 0) { "interruptionGapMillis must not be negative" }
+    }
 
     override fun run() {
 
@@ -39,22 +59,13 @@
                 appContext
             )
         } else if (currentSessionGuid != null) {
-            // The gap is in milliseconds while the timeout is in seconds, hence the later
-            // multiplication by 1000. With a 60 s timeout, a 90000 ms gap starts a new session,
-            // 5000 ms counts an interruption and 800 ms does neither.
+            // The gap and both limits are in milliseconds. With a 60 s timeout and the default
+            // interruption gap, a 90000 ms gap starts a new session, 5000 ms counts an
+            // interruption and 800 ms does neither.
             val longInterval = timestamp - currentSessionGuid
-            val settings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(
-                FacebookSdk.getApplicationId()
-            )
-            // Falls back to the SDK default when no app settings are cached.
-            val sessionTimeout = if (settings == null) {
-                Constants.getDefaultAppEventsSessionTimeoutInSeconds()
-            } else {
-                settings.sessionTimeoutInSeconds
-            }
 
             //handle application deactivation logging
-            if (longInterval > sessionTimeout * 1000) {
+            if (longInterval > sessionTimeoutMillis()) {
                 // Deactivation is logged against the old session before it is replaced.
                 SessionLogger.logDeactivateApp(
                     activityName,
@@ -68,7 +79,7 @@
                     appContext
                 )
                 ActivityLifecycleTracker.currentSession = SessionInfo(timestamp, null)
-            } else if (longInterval > 1000) {
+            } else if (longInterval > interruptionGapMillis) {
                 if (ActivityLifecycleTracker.currentSession != null) {
                     ActivityLifecycleTracker.currentSession!!.incrementInterruptionCount()
                 }
@@ -84,4 +95,25 @@
             ActivityLifecycleTracker.currentSession!!.writeSessionToDisk()
         }
     }
+
+    // A timeout given for this event wins over the app settings, which hold theirs in seconds.
+    private fun sessionTimeoutMillis(): Long {
+        if (sessionTimeoutOverrideMillis != null) {
+            return sessionTimeoutOverrideMillis
+        }
+        val settings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(
+            FacebookSdk.getApplicationId()
+        )
+        // Falls back to the SDK default when no app settings are cached.
+        val sessionTimeout = if (settings == null) {
+            Constants.getDefaultAppEventsSessionTimeoutInSeconds()
+        } else {
+            settings.sessionTimeoutInSeconds
+        }
+        return (sessionTimeout * 1000).toLong()
+    }
+
+    private companion object {
+        const val DEFAULT_INTERRUPTION_GAP_MILLIS = 1000L
+    }
 }
